The search condition warning dialog does nearly everything twice. Its two message texts are built by separate, near-identical methods, and Yes and No each have their own action class, handler and button wiring, although they differ only in label, mnemonic key and resulting value. Anyone adjusting how a message is displayed or how a button behaves must remember to do it in both copies. Each of these behaviours should be described once. Nothing should change for users or callers: same texts, same keys, same Enter handling, "YES" for Yes and null for No.

The dialog puts up two message texts and asks a yes or no question, and each half of that is written out twice. One method builds the top text and another builds the middle text. One action class serves Yes and another serves No, each calling a handler of its own. I want one description of a message panel and one description of an answer button, with only the real differences left at the places that use them.

The two message builders begin with the same text area setup: not opaque, not editable, wrapping on words. What separates them is the resource key, WARNING_MESSAGE_TOP in one and WARNING_MESSAGE_MIDDLE in the other. Only the first carries the comment explaining that the area acts as a wrapped label and depends on the width from the GridLayout. A reader who lands in the second gets no explanation, and a change to wrapping made in one would silently miss the other.

The natural parameter for a shared builder is the text itself, not the resource key. Passing the key would oblige me to spell out the type of the Res constants, which the present lines never need to do. Resolving the string in initGUI keeps that detail out of the signature, and it also shows directly in the layout code which message comes first. The order stays top text, vertical strut of 10, middle text.

On the button side, the duplication runs through three layers. YesAction passes SwingResources.YES_BUTTON_TEXT to its superclass, sets VK_Y as the mnemonic and calls yes(). NoAction does the same with NO_BUTTON_TEXT, VK_N and no(). The handlers then assign retValue and call dispose(). So the whole difference between the answers is three values: a label, a key code and what ends up in retValue.

That points to a single action class that receives those three values. I call it AnswerAction and let it hold the answer in a final field, so an action cannot change its meaning after construction. When it fires, it hands that answer to closeWithAnswer, which stores it and disposes the frame. The two steps keep their order, value first and dispose second, so whatever resumes once the frame is gone already finds the answer in place.

I considered keeping both action classes and having them share an abstract parent. That would still leave two classes whose only content is a constructor with constants, plus a third to read. Another option is to keep one class and branch on a boolean for yes or no, but then the label, key and result would each need a condition. Passing the values is shorter and leaves no branch to get wrong.

The answer is typed as String in the action and in closeWithAnswer, although retValue is an Object. The only values that ever flow through are the YES constant and null, so String says more than Object would. It also suits a field in a subclass of AbstractAction, which is serializable. Widening to Object happens at the assignment, so retValue keeps its declared type.

Null deserves some care because it now travels as an argument. Today no() writes null into retValue explicitly, and its comment notes that a plain close without a button gives the same value. SearchConditionDialog tests the result of getReturnValue() against null, so turning No into a distinct "NO" string would make a refusal look like a confirmation there. I therefore pass null for No and keep the remark about the ambiguity beside the assignment, where it still holds.

Take a press on Yes. At present YesAction calls yes(), retValue becomes the YES constant, "YES", and the frame is disposed. In the new form the action built with VK_Y carries YES, closeWithAnswer stores that same reference and disposes the frame. The existing comment promises that a caller may compare by identity as well as by equals, and that survives because the constant is passed along and never copied. The caller's null test is false in both cases.

Now take No, by click or by Alt+N. At present NoAction calls no(), which sets retValue to null and disposes the frame. In the new form the action built with VK_N carries null, and closeWithAnswer does precisely the same with it. The caller's null test is true before and after. If the frame is closed with neither button, neither handler runs today and closeWithAnswer does not run afterwards, so that path is untouched.

The button wiring deserves the same treatment. Both buttons go through SwingUtil.addEnterKeyListener, and the comment there explains why: Enter on a focused No must answer No and not fall through to the default Yes. That rule holds for any button in this dialog, so it belongs in the one method that makes them. createAnswerButton builds the action, wraps it in a JButton and attaches the listener, which means a button made this way cannot miss it.

The two button references are not alike. yesButton has to remain a field, since the comment above its creation says initGUI uses it as the default button after the bottom panel is built. I keep its assignment in createBottomPanel so that ordering rule stays true. The No button has no such role; it is needed only while the panel is being assembled, so a local variable serves and the private field can go. Being private, it cannot be a dependency of any other class.

The comments need to move with the code they explain. The mnemonic note currently speaks of Alt+Y in one class and refers to it from Alt+N in the other, so I reword it to cover whichever key is given, while keeping the warning that the key must match a letter in the label. The handler notes on identity and on null both end up in closeWithAnswer. I leave the new Integer boxing as it is, because modernising it is a separate matter.

A test should pin the outcomes and not the structure. Firing the Yes action should leave "YES" as the return value, ideally checked for the dialog being disposed as well, and firing No should leave null. It is also worth asserting that the Yes button reports mnemonic VK_Y and the No button VK_N, since swapped arguments are the one mistake the new shape makes easier. A look at the opened dialog should confirm that the top text still stands above the middle one. Because the constructor takes a StudioManager and an owner frame, such a test probably needs some surrounding setup.

@@ -45,11 +45,6 @@
      * yes button
      */
     private JButton yesButton;
-    
-    /**
-     * no button
-     */
-    private JButton noButton;
     
     
     /*----------------------------------------------------------------------------
@@ -112,9 +107,9 @@
         JPanel mainPanel = new JPanel();
         mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
         mainPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
-        mainPanel.add(createTopPanel());
+        mainPanel.add(createMessagePanel(ResourceManager.getString(Res.WARNING_MESSAGE_TOP)));
         mainPanel.add(Box.createVerticalStrut(10));
-        mainPanel.add(createMiddlePanel());
+        mainPanel.add(createMessagePanel(ResourceManager.getString(Res.WARNING_MESSAGE_MIDDLE)));
         mainPanel.add(Box.createVerticalStrut(10));
         mainPanel.add(createBottomPanel());
 
@@ -132,13 +127,14 @@
     }
     
     /**
-     * Create Top Panel 
+     * Create a panel which shows a message text
+     * @param message message text
      * @return JPanel
      */
-    private JPanel createTopPanel() {
+    private JPanel createMessagePanel(String message) {
         // The text area is read-only and transparent, so it reads as a wrapped label; word
         // wrapping needs the width the GridLayout provides.
-        JTextArea messageArea = new JTextArea(ResourceManager.getString(Res.WARNING_MESSAGE_TOP));
+        JTextArea messageArea = new JTextArea(message);
         messageArea.setOpaque(false);
         messageArea.setEditable(false);
         messageArea.setWrapStyleWord(true);
@@ -150,34 +146,14 @@
     }
     
     /**
-     * Create Middle Panel
-     * @return JPanel
-     */
-    private JPanel createMiddlePanel() {
-        JTextArea messageArea = new JTextArea(ResourceManager.getString(Res.WARNING_MESSAGE_MIDDLE));
-        messageArea.setOpaque(false);
-        messageArea.setEditable(false);
-        messageArea.setWrapStyleWord(true);
-        messageArea.setLineWrap(true);
-        JPanel panel = new JPanel();
-        panel.setLayout(new GridLayout(1, 1));
-        panel.add(messageArea);
-        return panel;
-    }
-    
-    /**
      * Create Bottom Panel 
      * @return JPanel
      */
     private JPanel createBottomPanel() {
         // The buttons are created here, so initGUI must call createBottomPanel before it sets
         // yesButton as the default button, or the default would be null.
-        yesButton = new JButton(new YesAction());
-        // Lets Enter fire whichever button holds focus, so Enter on a focused No button answers
-        // No, not the default Yes.
-        SwingUtil.addEnterKeyListener(yesButton);
-        noButton = new JButton(new NoAction());
-        SwingUtil.addEnterKeyListener(noButton);
+        yesButton = createAnswerButton(SwingResources.YES_BUTTON_TEXT, KeyEvent.VK_Y, YES);
+        JButton noButton = createAnswerButton(SwingResources.NO_BUTTON_TEXT, KeyEvent.VK_N, null);
 
         JPanel buttonPanel = new JPanel();
         // A 1x2 grid gives both buttons the same width; the FlowLayout around it keeps them at
@@ -196,22 +172,30 @@
 
 
     /**
-     * Processing for Yes
-     */
-    private void yes() {
+     * Create a button which answers the warning
+     * @param text button text
+     * @param mnemonic mnemonic key code
+     * @param answer return value of the dialog when the button is pressed
+     * @return JButton
+     */
+    private JButton createAnswerButton(String text, int mnemonic, String answer) {
+        JButton button = new JButton(new AnswerAction(text, mnemonic, answer));
+        // Lets Enter fire whichever button holds focus, so Enter on a focused No button answers
+        // No, not the default Yes.
+        SwingUtil.addEnterKeyListener(button);
+        return button;
+    }
+
+    /**
+     * Store the answer and close the dialog
+     * @param answer <code>YES</code> for yes, <code>null</code> for no
+     */
+    private void closeWithAnswer(String answer) {
         // Stores the YES constant itself, so a caller can test the result by identity as well as
         // by equals; any non-null value means the user confirmed.
-        retValue = YES;
-        dispose();
-    }
-    
-    /**
-     * Processing for No
-     */
-    private void no() {
         // Null is also the value when the frame is closed without pressing a button, so callers
         // cannot tell "No" apart from a plain close.
-        retValue = null;
+        retValue = answer;
         dispose();
     }
     
@@ -221,18 +205,27 @@
         INNER CLASSES
     ----------------------------------------------------------------------------*/
     /**
-     * Yes Action
-     */
-    private class YesAction extends AbstractAction {
+     * Answer Action, closes the dialog with a fixed answer
+     */
+    private class AnswerAction extends AbstractAction {
+
+        /**
+         * answer to close the dialog with
+         */
+        private final String answer;
 
         /**
          * Constructor
+         * @param text button text
+         * @param mnemonic mnemonic key code
+         * @param answer answer to close the dialog with
          */
-        private YesAction() {
-            super(SwingResources.YES_BUTTON_TEXT);
-            // Alt+Y triggers Yes without focus; the mnemonic key code must match a letter in the
-            // button text, or no letter is underlined.
-            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_Y));
+        private AnswerAction(String text, int mnemonic, String answer) {
+            super(text);
+            this.answer = answer;
+            // Alt plus this key triggers the button without focus; the mnemonic key code must
+            // match a letter in the button text, or no letter is underlined.
+            putValue(Action.MNEMONIC_KEY, new Integer(mnemonic));
         }
 
         /**
@@ -241,31 +234,7 @@
          */
         @SuppressWarnings("synthetic-access")
         public void actionPerformed(ActionEvent event) {
-            yes();
-        }
-    } 
-    
-    /**
-     * No Action
-     */
-    private class NoAction extends AbstractAction {
-
-        /**
-         * Constructor
-         */
-        private NoAction() {
-            super(SwingResources.NO_BUTTON_TEXT);
-            // Alt+N triggers No, with the same rule as the Yes mnemonic.
-            putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_N));
-        }
-
-        /**
-         * actionPerformed
-         * @param event ActionEvent
-         */
-        @SuppressWarnings("synthetic-access")
-        public void actionPerformed(ActionEvent event) {
-            no();
+            closeWithAnswer(answer);
         }
     } 
 }
